Tapping the VIP icon and tapping the family icon on the add-contact screen do the same thing: flip a flag between two values and swap the true/false image. This logic is written out twice, with slightly different formatting. It should live in one place, so the two icons cannot drift apart and a third toggle can reuse it. Behaviour must stay exactly as it is.

In onClick, the iv_is_vip case checks whether isVip equals 1. If it does, it shows tf_false and stores 0. Otherwise it shows tf_true and stores 1. The iv_is_family case has the same shape. It compares isFamily with 1, shows tf_false and stores 2, or otherwise shows tf_true and stores 1. The only real differences are the ImageView, the field, and the "off" value: 0 for VIP, 2 for family. Everything else is copied, and the copies already differ in spacing ("isVip == 1" against "isFamily==1"). That is a sign they are maintained by hand, separately.

I plan one private helper that takes the icon, the current value, the on value and the off value, and returns the new value. A value equal to onValue becomes offValue and the icon shows tf_false. Anything else becomes onValue and the icon shows tf_true. Each case then becomes a single assignment. VIP uses onValue 1 and offValue 0. Family uses onValue 1 and offValue 2.

The code suggests another route: turning the flags into booleans. I am not taking it. isFamily alternates between 1 and 2, not 0 and 1, and those numbers are probably what a request to the service would carry. Keeping the ints, with their odd off value, is the safe choice. Storing the flag state in view tags would hide the values from the fields, which onClick reads directly. Returning the new value and assigning it in the case keeps each field's ownership obvious.

The two examples below match the old branches exactly.
- isVip is 0 and the VIP icon is tapped. The old code takes the else branch: tf_true, isVip becomes 1. The new call toggleFlag(iv_vip, 0, 1, 0) sees 0 != 1, so it shows tf_true and returns 1.
- isFamily starts at 1 and the family icon is tapped. The old code shows tf_false and sets 2. The new call toggleFlag(iv_family, 1, 1, 2) shows tf_false and returns 2. A second tap passes 2, which is not 1, so the icon shows tf_true and the value returns to 1.

The "anything else is off" rule also matches the old else branches for unexpected values. The field comment saying each tap flips the value and swaps the image stays true, so no comment needs mending. The helper sits right after onClick, before the handler setup, with a short javadoc in the file's style.

Nothing outside onClick changes. Contact still opens the screen the same way. The existing test obtains a ContactAdd instance and should keep working. A useful test would click iv_is_family twice and assert the sequence 1, 2, 1 together with the tf_false and tf_true images. It would also click iv_is_vip once from the initial 0 and expect 1 with tf_true.

@@ -104,28 +104,29 @@
 			break;
 
 		case R.id.iv_is_vip:
-			if (isVip == 1) {
-				iv_vip.setImageResource(R.mipmap.tf_false);
-				isVip = 0;
-			} else {
-				iv_vip.setImageResource(R.mipmap.tf_true);
-				isVip = 1;
-			}
+			isVip = toggleFlag(iv_vip, isVip, 1, 0);
 			break;
 		case R.id.iv_is_family:
-			if (isFamily==1) {
-				iv_family.setImageResource(R.mipmap.tf_false);
-				isFamily=2;
-			} else {
-				iv_family.setImageResource(R.mipmap.tf_true);
-				isFamily=1;
-			}
+			isFamily = toggleFlag(iv_family, isFamily, 1, 2);
 			break;
 		case R.id.app_add_click:
 			toast("添加成功");
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Flips a flag between its on and off values and shows the matching image: a flag equal to
+	 * onValue becomes offValue with tf_false, anything else becomes onValue with tf_true.
+	 */
+	private int toggleFlag(ImageView icon, int current, int onValue, int offValue) {
+		if (current == onValue) {
+			icon.setImageResource(R.mipmap.tf_false);
+			return offValue;
+		}
+		icon.setImageResource(R.mipmap.tf_true);
+		return onValue;
 	}
 
 	/**
